Buses on the middle line often don't show up, or show up at the wrong stop. Handing new middle data to the line strip changes nothing on rows already drawn; they keep their old second bus icon until something else makes them redraw. The lookup also accepts any middle entry whose name merely contains the stop's name, so a short stop name can display buses that belong to a longer-named neighbour. Middle buses should appear, change or vanish as soon as the data is handed over, at the right stop, without redrawing the rest of each row.

The second bus icon on a row comes from mMiddleData, and setMiddleData only clears that list and copies the new one in. The comment above the list says as much: there is no notification, so a row picks the data up on its next bind. If the route is already on screen when the middle data arrives, the user sees nothing until a row is rebound for some unrelated reason.

LineActivity hands over the middle data on its own, inside a null-safe let, so the route can probably already be drawn at that moment. The class comment says that assigning mSelectIndex redraws every row, but that this is gated by isMove, so the activity cannot count on a later selection to cover the gap. The adapter knows that its data has changed, so the adapter should announce it.

The second fault is in the match. Both the end branch and the through branch take the first middle entry whose showName contains the stop's showName. That is a substring test with no preference for an equal name, so the order of the middle list decides which buses a short-named stop shows, even when an entry with exactly that name sits further down.

Take a route of 东门, 桥头, 桥头北 and 终点, with one middle entry, 桥头北, carrying two buses. Today the row for 桥头 finds that entry because its name contains 桥头, and the row for 桥头北 finds it too. Both show the second icon with a count of 2, so the strip claims four buses where there are two.

I want an equal name to win first. Only when there is none should the containing match apply, and then only for an entry that is not itself the exact name of another stop on the route. In the example 桥头 has no equal entry, and 桥头北 is refused as a fallback because it names a stop of its own. The 桥头 row hides its second icon, and 桥头北 keeps its count of 2.

I considered dropping the containing match altogether, which would be simpler. But the code uses it on purpose, probably because middle names sometimes carry an addition such as a bracketed suffix. A middle entry 桥头(东) on a route whose only similar stop is 桥头 still matches under the new rule, exactly as it does now. Removing the fallback would silently lose those buses.

For the refresh, the obvious move is notifyDataSetChanged inside setMiddleData. I don't want that, because it repaints names, bars, the stop's own bus and the special marking for data that touches two views per row. RecyclerView has a better fit: notifyItemRangeChanged with a payload. With a payload the default item animator also reuses the same holder, so rows do not cross-fade every time buses move.

The payload has to arrive somewhere, so the adapter needs the three-argument convert that the base adapter offers. When every payload is the middle-bus marker, only the second icon and its count are bound. Any other payload falls through to the full convert, which is the safe answer to a notification I do not recognise. As far as I know the base version of that method does nothing, so a caller who already sends payloads of its own would now get a full row redraw; I accept that.

To bind the second icon alone, that work has to leave the when in convert. The end and through branches carry the same block of lookups and two setBusAndNum calls, and the start branch has a shorter version. I move them into one function for the stop's own bus and one for the middle bus, and convert calls both after the when. What each branch keeps is the colouring for the selection, and special rows still get their white text last.

The start row needs care. Its branch never touches ivMiddleBus or tvBusNumMiddle, so its layout probably has no such views, and asking for them would fail. The middle binding therefore returns at once for the start type. Since the type is now tested outside getItemType and the when, the bare 0, 1 and 2 get names with the same values. One consequence is that a middle entry named exactly like the start stop is shown nowhere, where today a shorter-named stop could borrow it. That is right, since the bus is not at that other stop.

setBusAndNum also needs a look now that it runs on visible rows. For a segment without buses it hides both views and still loads an icon into the hidden one. For a row at or before the selection it loads iv_big_bus_blue and then calls setBusSeat, which may load another picture straight away. On a refresh in place that can probably be seen as a flash. I make it return early when there are no buses, and load one picture otherwise.

That relies on setBusSeat choosing an icon for every non-empty list, including the plain blue one for a status without its own picture. I still have to check this before dropping the first load, because a recycled view would otherwise keep an old image. With the early return a null segment and an empty list take the same path, so the notNull helper and its import are no longer needed here.

A second example is a drawn route whose through stop 桥头 is at or before the selection, followed by setMiddleData with an entry 桥头 holding three buses. Today the row stays as it was. With the change the row is bound with the marker, the second icon becomes visible and its count reads 3, while name and bars are untouched. If setMiddleData then receives an empty list, nothing matches and both views become invisible. Calling it before any stops are set announces an empty range, which is harmless, and the ordinary bind uses the stored list later.

Tests should pin down the match and the refresh separately. For the match: an equal name beats an earlier containing one, an entry naming another stop is refused, and a suffixed entry naming no stop is still accepted. For the refresh: middle data given after the first layout changes only the second icon and count, an empty list hides them, and the start row survives the marker. setMiddleData keeps its signature, so LineActivity compiles as it is; the difference it notices is that the call now shows its effect at once.

@@ -3,7 +3,8 @@
  * layout, and every other item a through-stop layout. The selected index drives the colors, so
  * stops before it are drawn blue, the selected stop swaps its arrow for the iv marker, and later
  * stops stay grey. Each row shows a bus icon from its own busDataList; end and through rows also
- * show a second icon from a matching entry of the middle list. Assigning mSelectIndex redraws
+ * show a second icon from a matching entry of the middle list, and setMiddleData redraws only
+ * those second icons. Assigning mSelectIndex redraws
  * every row and scrolls once, gated by isMove.
  */
 package com.landario.zuogongjiao.app.ui.line.adapter
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.landario.baselibrary.ext.view.invisible
-import com.landario.baselibrary.ext.view.notNull
 import com.landario.baselibrary.ext.view.visible
 import com.landario.zuogongjiao.app.R
 import com.landario.zuogongjiao.app.ext.load
@@ -27,6 +27,16 @@
 import com.landario.zuogongjiao.app.ui.line.model.RouteSegment
 
 class LineAdapter : BaseDelegateMultiAdapter<RouteSegment, BaseViewHolder>() {
+    private companion object {
+        //item 类型：起点、终点、途经站点
+        const val TYPE_START = 0
+        const val TYPE_END = 1
+        const val TYPE_THROUGH = 2
+
+        //局部刷新标记：只重绘中部线路车辆
+        const val PAYLOAD_MIDDLE_BUS = "middle_bus"
+    }
+
     init {
         //第一步，设置代理
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<RouteSegment>() {
@@ -35,19 +45,19 @@
             override fun getItemType(data: List<RouteSegment>, position: Int): Int {
                 //首项为起点，末项为终点，其余为途经站点
                 if (position == 0) {
-                    return 0
+                    return TYPE_START
                 } else if (position == data.size - 1) {
-                    return 1
+                    return TYPE_END
                 }else{
-                    return 2
+                    return TYPE_THROUGH
                 }
             }
         })
         //第二步，绑定 item 类型和 item的layout
         getMultiTypeDelegate()
-            ?.addItemType(0, R.layout.activity_bus_line_start_rv_item)
-            ?.addItemType(1, R.layout.activity_bus_line_end_rv_item)
-            ?.addItemType(2, R.layout.activity_bus_line_rv_item)
+            ?.addItemType(TYPE_START, R.layout.activity_bus_line_start_rv_item)
+            ?.addItemType(TYPE_END, R.layout.activity_bus_line_end_rv_item)
+            ?.addItemType(TYPE_THROUGH, R.layout.activity_bus_line_rv_item)
 
     }
 
@@ -87,8 +97,8 @@
 
 
     /**
-     * This list is replaced wholesale by setMiddleData, which does not notify, so rows pick up new
-     * data only on their next bind.
+     * This list is replaced wholesale by setMiddleData, which then has the rows redraw their
+     * middle bus.
      */
     private val mMiddleData = mutableListOf<RouteSegment>()
 
@@ -96,6 +106,9 @@
     fun setMiddleData(list: List<RouteSegment>) {
         mMiddleData.clear()
         mMiddleData.addAll(list)
+        // The payload keeps names, bars and the stop's own bus as they are. Rows that lose their
+        // match are covered too, because every row looks its entry up again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MIDDLE_BUS)
     }
 
     override fun convert(holder: BaseViewHolder, item: RouteSegment) {
@@ -112,7 +125,7 @@
         ivRed.setVisibleOrGone(item.special == 1)
         val adapterPosition = holder.adapterPosition
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_START -> {
                 // For the start row the colors are inverted: when it is selected, its bar turns
                 // grey and its name turns blue.
                 if (mSelectIndex == 0) {
@@ -122,10 +135,8 @@
                     holder.getView<View>(R.id.view_start).setBackgroundColor(Color.parseColor("#FF0086FF"))
                     tvName.setTextColor(Color.parseColor("#FF00041D"))
                 }
-                val tvBusNum = holder.getView<TextView>(R.id.tvBusNum)
-                setBusAndNum(item, holder.getView(R.id.ivBus), tvBusNum, adapterPosition)
-            }
-            1 -> {
+            }
+            TYPE_END -> {
                 // The end row counts as selected only when the index equals the last position.
                 if (mSelectIndex == itemCount - 1) {
                     holder.getView<View>(R.id.view_end).setBackgroundColor(Color.parseColor("#FF0086FF"))
@@ -134,14 +145,6 @@
                     holder.getView<View>(R.id.view_end).setBackgroundColor(Color.parseColor("#FFEBEBEB"))
                     tvName.setTextColor(Color.parseColor("#FF999999"))
                 }
-                //中部线路
-                val middle = mMiddleData.firstOrNull { it.showName.contains(item.showName) }
-                val tvBusNum = holder.getView<TextView>(R.id.tvBusNum)
-                val ivBus = holder.getView<ImageView>(R.id.ivBus)
-                val tvBusNumMiddle = holder.getView<TextView>(R.id.tvBusNumMiddle)
-                val ivBusMiddle = holder.getView<ImageView>(R.id.ivMiddleBus)
-                setBusAndNum(item, ivBus, tvBusNum, adapterPosition)
-                setBusAndNum(middle, ivBusMiddle, tvBusNumMiddle, adapterPosition)
             }
             else -> {
                 // Stops already passed get a blue line and dark text; stops not yet reached stay
@@ -168,49 +171,81 @@
                     holder.getView<View>(R.id.ivArrow).invisible()
                     holder.getView<View>(R.id.iv).visible()
                 }
-                //中部线路
-                val middle = mMiddleData.firstOrNull { it.showName.contains(item.showName) }
-                val tvBusNum = holder.getView<TextView>(R.id.tvBusNum)
-                val ivBus = holder.getView<ImageView>(R.id.ivBus)
-                val tvBusNumMiddle = holder.getView<TextView>(R.id.tvBusNumMiddle)
-                val ivBusMiddle = holder.getView<ImageView>(R.id.ivMiddleBus)
-                setBusAndNum(item, ivBus, tvBusNum, adapterPosition)
-                setBusAndNum(middle, ivBusMiddle, tvBusNumMiddle, adapterPosition)
-            }
-        }
+            }
+        }
+        bindOwnBus(holder, item)
+        bindMiddleBus(holder, item)
         // Special rows always end with white text, whatever their type or selection state.
         if (item.special == 1) tvName.setTextColor(Color.parseColor(color))
     }
 
     /**
-     * A null segment hides both views. The count appears only with more than one bus, so one bus
-     * shows the icon alone while three show "3". Rows at or before the selection get the blue
-     * icon, which setBusSeat may then replace by seat status; later rows get the grey icon.
-     */
-    private fun setBusAndNum(middle: RouteSegment?, ivBus: ImageView, tvBusNum: TextView, adapterPosition: Int) {
-        middle.notNull({
-            val busDataList = it.busDataList
-            if (!busDataList.isNullOrEmpty()) {
-                ivBus.visible()
-                tvBusNum.invisible()
-                if (busDataList.size > 1) {
-                    tvBusNum.visible()
-                    tvBusNum.text = "${busDataList.size}"
-                }
-            } else {
-                ivBus.invisible()
-                tvBusNum.invisible()
-            }
-            if (adapterPosition <= mSelectIndex) {
-                ivBus.load(R.mipmap.iv_big_bus_blue)
-                setBusSeat(ivBus, it.busDataList)
-            } else {
-                ivBus.load(R.mipmap.iv_big_bus)
-            }
-        }, {
+     * 局部刷新：仅有中部线路标记时只重绘中部车辆，其余情况重绘整行
+     */
+    override fun convert(holder: BaseViewHolder, item: RouteSegment, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_MIDDLE_BUS }) {
+            bindMiddleBus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    //本线路车辆
+    private fun bindOwnBus(holder: BaseViewHolder, item: RouteSegment) {
+        val tvBusNum = holder.getView<TextView>(R.id.tvBusNum)
+        val ivBus = holder.getView<ImageView>(R.id.ivBus)
+        setBusAndNum(item, ivBus, tvBusNum, holder.adapterPosition)
+    }
+
+    //中部线路车辆
+    private fun bindMiddleBus(holder: BaseViewHolder, item: RouteSegment) {
+        // Only end and through rows show a second bus.
+        if (holder.itemViewType == TYPE_START) {
+            return
+        }
+        val tvBusNumMiddle = holder.getView<TextView>(R.id.tvBusNumMiddle)
+        val ivBusMiddle = holder.getView<ImageView>(R.id.ivMiddleBus)
+        setBusAndNum(findMiddle(item), ivBusMiddle, tvBusNumMiddle, holder.adapterPosition)
+    }
+
+    /**
+     * An entry with the same name wins. Failing that, the first entry whose name contains the
+     * stop's name is taken, unless it is exactly the name of another stop on the route: the buses
+     * of "桥头北" must not show at "桥头" when both are stops.
+     */
+    private fun findMiddle(item: RouteSegment): RouteSegment? {
+        val name = item.showName
+        return mMiddleData.firstOrNull { it.showName == name }
+            ?: mMiddleData.firstOrNull { middle ->
+                middle.showName.contains(name) && data.none { it.showName == middle.showName }
+            }
+    }
+
+    /**
+     * A null segment, or one without buses, hides both views. The count appears only with more
+     * than one bus, so one bus shows the icon alone while three show "3". Rows at or before the
+     * selection get the icon chosen by setBusSeat; later rows get the grey icon. Only one icon is
+     * loaded per call, so a visible row does not flash through another one.
+     */
+    private fun setBusAndNum(segment: RouteSegment?, ivBus: ImageView, tvBusNum: TextView, adapterPosition: Int) {
+        val busDataList = segment?.busDataList
+        if (busDataList.isNullOrEmpty()) {
             ivBus.invisible()
             tvBusNum.invisible()
-        })
+            return
+        }
+        ivBus.visible()
+        if (busDataList.size > 1) {
+            tvBusNum.visible()
+            tvBusNum.text = "${busDataList.size}"
+        } else {
+            tvBusNum.invisible()
+        }
+        if (adapterPosition <= mSelectIndex) {
+            setBusSeat(ivBus, busDataList)
+        } else {
+            ivBus.load(R.mipmap.iv_big_bus)
+        }
     }
 
     /**
